The post-detail row types are plain ints with a hole at 25 and a wide gap between the content rows and the two divider rows. Code holding such an int has no way to ask whether it stands for a real row, or whether that row is content or a divider, short of repeating the numbers itself. Please let callers ask those questions of the class that owns the codes, so that an unassigned value can be told apart from a real one before a row is built for it. All existing codes must keep their values.

The class today is only a set of int constants. The ranges are described in comments: 25 is unassigned, content types run from 1 to 40, and the dividers sit at 99 and 100. None of that can be used by code. Whoever receives a view type and wants to know if it is one of these codes has to read the comments and write the bounds out again, and the hole at 25 is easy to miss, because a simple check from 1 to 40 accepts it.

I want the answer to live beside the numbers, so I add three static questions: isContentType, isDivideType and isKnownType, the last being true when either of the first two is. Splitting content from dividers follows the split the comment above the dividers already makes. It is also useful in its own right, since a list may well want to treat a separator line differently from a row that carries something. All three take the raw int, because that is what a view type is, and they return a boolean rather than throw, so the caller decides what to do with a code it does not recognise.

The obvious alternative is a switch naming every constant. It has one real advantage: two constants with the same value would stop compiling as duplicate case labels. It also means a second list almost as long as the class, to be kept in step for every new row type. An enum would be tidier still, but the codes are meant to be usable as int view types, and changing their kind would break anything that passes them as ints. A range with one named hole matches how the numbers are laid out, so I take that and leave repeats unchecked, which the header comment goes on to say.

The range needs two values that have no name yet. The hole becomes UNASSIGNED_TYPE, placed under the comment that already explains it, and the upper end becomes LAST_CONTENT_TYPE, defined as TYPE_NOVEL_CONTENT_ITEM right after that constant. Both are private, since neither is a row type and nobody should be able to return one as such. The weak spot is that someone who adds 41 and forgets to move LAST_CONTENT_TYPE gets a row that isKnownType rejects. The comment on it says to move it, and it sits exactly where the next content constant would be written.

With the present lines, an int of 25 can only be compared with constants one at a time, and a caller's own range of 1 to 40 lets it through. With the new lines, isContentType(25) passes both bounds but fails the comparison with UNASSIGNED_TYPE, so it is false; isDivideType(25) is false too, and so isKnownType(25) is false. For 99, isContentType is false because 99 is above 40, isDivideType is true, and isKnownType is therefore true.

At the edges, 0 and negative numbers fall below TYPE_HEADER, and 41 to 98 as well as 101 and up are in neither group. The empty placeholder 65535 that the header comment attributes to AbsRecyclerAdapter is therefore not a known type here. That is right for this class, but an adapter using the check has to deal with its placeholder first, so I state it in the header. TYPE_PARTITION is the one debatable case: it may hold a title as well as a line, so it stays content, and the comment on isDivideType says so.

The header sentence claiming that nothing in the file checks for gaps stops being true and has to be reworded. No existing constant changes its name or value, so present callers are unaffected. A test should pin both sides of each boundary: 0, 1, 24, 25, 26, 40, 41, 98, 99, 100, 101 and 65535. It would also be worth walking the public constants by reflection and asserting that isKnownType accepts each one, as that catches a forgotten LAST_CONTENT_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for each kind of row a post-detail list can show, each paired with a short note on
  * what the row holds. The values are plain ints, so each one must stay distinct from the others if
- * used as a view type. 25 is skipped, and no code in this file checks for gaps or repeats. The
- * empty-placeholder type 65535 in AbsRecyclerAdapter lies above every value here.
+ * used as a view type. 25 is skipped. isKnownType tells assigned codes from unassigned ones, but
+ * no code in this file checks for repeats. The empty-placeholder type 65535 in AbsRecyclerAdapter
+ * lies above every value here, so isKnownType returns false for it.
  */
 package com.xiaomi.channel.postdetail;
 
@@ -37,6 +38,8 @@
     /**
      * 25 is unassigned, so the numbering jumps straight from 24 to 26.
      */
+    private static final int UNASSIGNED_TYPE = 25;
+
     public static final int TYPE_COMMENT_EMPTY = 26;
     public static final int TYPE_COMMENT_LOAD_MORE = 27;
     public static final int TYPE_VIDEO_DETAIL = 28;
@@ -58,9 +61,39 @@
     public static final int TYPE_NOVEL_CONTENT_ITEM = 40;
 
     /**
+     * Highest content type in use. Point this at the new constant whenever a content type is added
+     * above, otherwise isContentType and isKnownType will not accept it.
+     */
+    private static final int LAST_CONTENT_TYPE = TYPE_NOVEL_CONTENT_ITEM;
+
+    /**
      * The divider types sit at 99 and 100, apart from the content types 1 to 40, so new content
      * types can take numbers below 99 without clashing.
      */
     public static final int TYPE_POST_DETAIL_DIVIDE_LINE = 99;//分割线
     public static final int TYPE_POST_SINGLE_LINE = 100;//分割单行线
+
+    /**
+     * Whether the code stands for a content row, leaving out the unassigned 25.
+     */
+    public static boolean isContentType(int type) {
+        return type >= TYPE_HEADER
+                && type <= LAST_CONTENT_TYPE
+                && type != UNASSIGNED_TYPE;
+    }
+
+    /**
+     * Whether the code stands for a pure divider row. TYPE_PARTITION may hold a title as well, so
+     * it counts as content and not as a divider.
+     */
+    public static boolean isDivideType(int type) {
+        return type == TYPE_POST_DETAIL_DIVIDE_LINE || type == TYPE_POST_SINGLE_LINE;
+    }
+
+    /**
+     * Whether the code is assigned to any row in this class, content or divider.
+     */
+    public static boolean isKnownType(int type) {
+        return isContentType(type) || isDivideType(type);
+    }
 }
